On the cycle insights screen, only the first four pages have colors chosen for the design. Every later page gets a generated color unrelated to its position or to the greens before it. Someone with many tracked cycles should see colors that follow from the first four and are the same for a given position every time the insights load. The first four pages must look exactly as they do now.

The colors for the pager come from createColors, which returns one entry per page. Positions 0 to 3 are fixed color resources, and every later position falls into the default branch, which calls Utils.generateColor() with no argument. Nothing in that call carries the position or the colors already chosen, so the result can't be tied to either. Judging by its name, the helper probably picks something random, which would mean the fifth page changes color from one load to the next and can land close to the page beside it.

The array already holds what a better rule needs. By the time the loop reaches position 4, the four fixed colors sit in colors[0] to colors[3], so a later page can start from one of them. I take the color at i % 4 and turn its hue by 50 degrees for each full round of four. Saturation and brightness stay those of the designed color, which should keep later pages about as readable as the first ones. Darkening or lightening each round would stay closer to green, but it drifts toward black or white as cycles accumulate and loses contrast. Simply repeating the four greens would be stable too, but then page five would look identical to page one.

For a size of 6, the present code gives four fixed colors and then two values from the generator. With the new rule, position 4 is the first green turned by 50 degrees and position 5 is the second green turned by 50. Position 9 has remainder 1 and round 2, so it is the second green turned by 100. If the first green had a hue of 120, position 4 would have a hue of 170 on every load.

The hue has to wrap: at position 32 the turn is 400 degrees, so I reduce the sum modulo 360. A step of 50 goes through 36 different turns before it returns to the start, far more rounds than a realistic history needs. The alpha channel is lost in an HSV conversion, so I pass it back explicitly. The fixed colors never go through the conversion, which avoids any rounding in them. A color without saturation would not change under a hue turn, but the resources are named as greens, so that probably doesn't arise. The color belongs to the position and not to the cycle, so a new cycle that shifts the pages shifts their colors as well.

The signature and the array length stay as they are, so whatever calls the method needs no change. The Javadoc names the generator and has to describe the new rule, and the Utils import goes with the call. A test should check that two calls with the same size return equal arrays, that the first eight entries for size 12 match the result for size 8, that the first four equal the resources, and that a size of 0 still gives an empty array.

@@ -8,6 +8,7 @@
  */
 package com.britezo.fertility.ui.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,7 +26,6 @@
 import com.britezo.polonium.ui.view.EmptyContentHolderView;
 import com.britezo.polonium.ui.view.EmptyContentHolderView.OnRequestContentListener;
 import com.britezo.polonium.ui.view.TextView;
-import com.britezo.polonium.utils.Utils;
 
 import java.util.List;
 
@@ -137,9 +137,20 @@
     }
 
     /**
-     * Returns one color per page: the first four come from fixed color resources and the rest from
-     * Utils.generateColor. For example, size 6 gives four fixed colors then two generated ones,
-     * and size 0 gives an empty array.
+     * Number of positions that createColors fills from color resources.
+     */
+    private static final int FIXED_COLOR_COUNT = 4;
+
+    /**
+     * Degrees by which the hue turns each time the fixed colors are used again.
+     */
+    private static final float HUE_STEP = 50f;
+
+    /**
+     * Returns one color per page: the first four come from fixed color resources and the rest
+     * repeat those four with the hue turned further on each round, so a position always gets the
+     * same color. For example, size 6 gives four fixed colors then the first two of them turned by
+     * one step, and size 0 gives an empty array.
      */
     final int[] createColors(int size) {
 
@@ -160,13 +171,26 @@
                     colors[i] = getResources().getColor(R.color.green_fourth);
                     break;
                 default:
-                    colors[i] = Utils.generateColor();
+                    // The fixed colors are already in place when the loop gets here.
+                    colors[i] = turnHue(colors[i % FIXED_COLOR_COUNT],
+                            (i / FIXED_COLOR_COUNT) * HUE_STEP);
                     break;
             }
         }
         return colors;
     }
 
+    /**
+     * Turns the hue of the color by the given degrees, keeping its saturation, brightness and
+     * alpha.
+     */
+    private static int turnHue(int color, float degrees) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[0] = (hsv[0] + degrees) % 360f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 
     // ////
     // ButterKnife setters
